The geonote delete task can only delete one geonote. Anyone who wants to remove a selection has to start a separate task for each, and then piece together several status messages and success states. Let the task take several geonotes and delete them in the order given. It should stop at the first delete that does not succeed, return that delete's message, and count as successful only when all are gone. After a partial run, the caller must be able to find out how many were deleted. Refuse an empty selection. Deleting a single geonote must work exactly as it does today.

The task holds exactly one id, `mGeonoteId`, set in its only constructor. That id goes into the delete request, and on success it also picks which downloaded images are removed. The same success callback calls `setExecuteState(true)`, so "this delete worked" and "the task worked" are one fact today. That is fine for one geonote, but it is what stands in the way of handling a selection.

For a selection of three geonotes, a caller now needs three tasks, three results and three messages. Nothing in the class says whether the selection as a whole went through, and the caller has to add that up across separate background runs. The work per geonote is already self-contained: a result, a listener, a handler and a request. The natural step is to repeat that unit inside one task and give the task one overall outcome.

I keep the existing constructor and have it delegate to a second one that takes an `int[]`. The geonote request holder builds this task with the context and a listener first and then starts it with `execute()`, so the current signature has to stay. An `int` and an `int[]` cannot be confused by the compiler, which makes an overload safe. Varargs would also allow a call with no ids at all, and I would rather not invite that.

The body of `doInBackground` becomes a private method that deletes one geonote and returns its message, and `doInBackground` becomes the loop around it. Each pass makes its own `StringResult`. Sharing one across the loop would be shorter, but then a callback that sets no status could leave the previous geonote's message in place, and a failed run might report success. With a fresh result, the returned message always belongs to the last delete attempted, and a single delete gets its result built just as it is now.

The loop has to know whether a delete succeeded, and a message is a poor thing to test for that. I count successes in the success callback instead. After the pass at index `i`, the count is `i + 1` if everything so far has worked, and it is still `i` if this delete failed, so `mDeletedCount <= i` is the stop condition. This leans on the listener callbacks having run by the time the request's `execute()` returns, which the comment above the return already states as an assumption, so I add no new timing requirement.

I stop at the first failure rather than carry on. An expired session or an unreachable server would most likely fail every remaining geonote too, so going on would mostly send requests that cannot work. Stopping also keeps the outcome simple: the message describes one failure, and because ids are handled in order, the count alone says which geonotes are gone. Deletes that have already succeeded are not undone, and their images stay removed, since those geonotes really no longer exist on the server.

Take id 42 alone. Under the present lines the request carries 42, and on success the state is set and the images for 42 are removed. Under the new lines the array is `{42}`, the count goes from 0 to 1, that equals the array length, and the state is set at the same point in the callback, before the images are removed. If the delete fails, the count stays 0, `0 <= 0` ends the loop, the state is left alone and the failure message is returned. So a single delete behaves the same in both outcomes.

Now take `{7, 8, 9}` with the delete of 8 failing. After 7 the count is 1, which is not 3, so the state is not set, and `1 <= 0` is false, so the loop goes on. After 8 the count is still 1, `1 <= 1` is true, and the loop ends with the message for 8. No request is sent for 9, only the images for 7 are removed, and the caller reads a count of 1. If all three succeed, the third callback brings the count to 3 and only then marks the task successful. The present class has no way to express that run at all.

A few details follow from the work happening on another thread. The id array is cloned, because a caller could reuse or clear its own array after starting the task. The count is `volatile`, since the background thread writes it and the caller probably reads it from the main thread, perhaps while deletes are still under way. Only one thread ever increments it, so a plain increment is enough. An empty array is refused with an `IllegalArgumentException`, because otherwise the loop would never run and the caller would get a null message with no success state.

The login after a setting change stays where it is, right after the delete that succeeds. Moving it to the end of the run would mean later deletes go out on a session that has asked for a fresh login, and a failure halfway could skip it. The cost is that a long selection may log in more than once if the session keeps reporting the change; whether a login clears that report still has to be checked. The opening comment and the field comment speak of one geonote and one id, so both need new wording.

A test should pin down four cases: one id that succeeds, one id that fails, a list where a middle delete fails, and a list that succeeds throughout. The middle failure matters most. It should check that no request goes out for the later ids, that the message is the failing delete's own, that the success state is not set and that the count matches the deletes done. Two smaller checks are worth having: an empty array is refused, and changing the caller's array after construction has no effect on what gets deleted.

@@ -1,10 +1,11 @@
 /*
- * Deletes one geonote on the server from a background task and returns a status message for the
- * result. A SessionResponseListener turns each server outcome into a status on a shared
- * StringResult, and doInBackground returns that result's message. The listener, response handler
- * and request are built in that order. The request is then handed back to the listener before
- * execute() runs. Only a successful delete marks the task successful, removes the geonote's
- * downloaded images and, if the session reports changed settings, logs in again.
+ * Deletes one or more geonotes on the server from a background task, one after another, and
+ * returns the status message of the last delete attempted. The run stops at the first delete that
+ * does not succeed. For each geonote a SessionResponseListener turns the server outcome into a
+ * status on a StringResult. The listener, response handler and request are built in that order.
+ * The request is then handed back to the listener before execute() runs. Only a successful delete
+ * removes the geonote's downloaded images and, if the session reports changed settings, logs in
+ * again. The task is marked successful once every geonote is deleted.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -27,32 +28,65 @@
 public class DeleteGeonoteTask extends BaseAsyncTask<Void, Void, String> {
 
     /**
-     * Id sent in the delete request; on success it also selects which downloaded images are
-     * removed.
+     * Ids to delete in this order, one request each; on success an id also selects which
+     * downloaded images are removed.
      */
-    private int mGeonoteId;
+    private final int[] mGeonoteIds;
+    /** Deletes that have succeeded so far; written only by the background thread. */
+    private volatile int mDeletedCount;
     private Context mContext;
 
     public DeleteGeonoteTask(Context context, ExecuteListener<String> executeListener, ITaskHolder taskHolder, int geonoteId) {
+        this(context, executeListener, taskHolder, new int[]{geonoteId});
+    }
+
+    /**
+     * Deletes the given geonotes in order and stops at the first delete that does not succeed.
+     */
+    public DeleteGeonoteTask(Context context, ExecuteListener<String> executeListener, ITaskHolder taskHolder, int[] geonoteIds) {
         super(executeListener, taskHolder);
-        mGeonoteId = geonoteId;
+        if (geonoteIds.length == 0) {
+            throw new IllegalArgumentException("No geonotes to delete");
+        }
+        // Copied, because the background thread reads the ids after the caller has moved on.
+        mGeonoteIds = geonoteIds.clone();
         mContext = context;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // Written by whichever listener callback fires; its message is the task's return value.
+        String message = null;
+        for (int i = 0; i < mGeonoteIds.length; i++) {
+            message = deleteGeonote(mGeonoteIds[i]);
+            // The count only moves on when a delete succeeds, so here this one has failed.
+            if (mDeletedCount <= i) {
+                break;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Sends the delete request for one geonote and returns the status message of its outcome.
+     */
+    private String deleteGeonote(final int geonoteId) {
+        // Written by whichever listener callback fires. Every delete has its own result, so a
+        // message never carries over from the geonote before.
         final StringResult result = new StringResult();
 
         SessionResponseListener<DefaultResponse> responseListener = new SessionResponseListener<DefaultResponse>() {
             @Override
             public void onSuccess(DefaultResponse response) {
                 super.onSuccess(response);
-                // Only this success path marks the task as executed successfully; every other
-                // callback leaves the state untouched.
-                setExecuteState(true);
+                // Only this success path counts a delete, and the one that completes the list
+                // marks the task as executed successfully; every other callback leaves both
+                // untouched.
+                mDeletedCount++;
+                if (mDeletedCount == mGeonoteIds.length) {
+                    setExecuteState(true);
+                }
 
-                ImageUtil.deleteDownloadedImages(mGeonoteId, mContext);
+                ImageUtil.deleteDownloadedImages(geonoteId, mContext);
 
                 // The session asks for a fresh login after a setting change, so the login runs
                 // right after the delete succeeds.
@@ -98,7 +132,7 @@
             }
         };
         DeleteGeonoteResponseHandler responseHandler = new DeleteGeonoteResponseHandler(responseListener);
-        DeleteGeonoteHttpRequest request = new DeleteGeonoteHttpRequest(responseHandler, SessionManager.getInstance(), mGeonoteId);
+        DeleteGeonoteHttpRequest request = new DeleteGeonoteHttpRequest(responseHandler, SessionManager.getInstance(), geonoteId);
         // The request needs the handler and the handler needs the listener, so the listener can
         // only get the request after both exist.
         responseListener.setRequest(request);
@@ -109,4 +143,12 @@
         return result.getMessage();
     }
 
+    /**
+     * Returns how many geonotes have been deleted so far. They are always the first ones of the
+     * ids given to the constructor, so after a failure this is also the index of the failed id.
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
 }
